In the album creator dialog, it can be impossible to see which color is selected. The only sign of selection is a ring in the swatch's own color, so a pale color gives a ring that hardly shows on a light dialog, and an entry without a color gives no ring at all. Accessibility services are not told the selection either. The selected swatch should be recognizable at a glance for every color, including an entry without one, and should be reported as selected to accessibility services. Unselected swatches, tapping and the reported result must stay unchanged.

The selector shows its state through one element only, the ring behind each swatch. The ring's background is `c.color ?: Color.Unspecified` when `c.id` equals `selectedColor.value?.id`, and `Color.Unspecified` otherwise. The visibility of the selection therefore depends entirely on the value of `c.color`, and that value comes from the `colors` list, not from the theme.

This fails in two ways. If `c.color` is null, both branches of the condition give `Color.Unspecified`, so a selected swatch and an unselected one have the same ring background. The comment in that branch already says so. If `c.color` is close to the dialog surface, the ring is painted but hardly stands out. The user then types a name and confirms without knowing which color goes with it.

The selection is also invisible to anyone who does not look at the screen. The swatch's modifier chain has a clip and a click handler, and neither receives the result of the id comparison. As far as these lines go, a screen reader gets a row of tappable items with no hint that exactly one of them is the current choice.

The obvious small fix is to paint the ring in a fixed theme color for every swatch. That solves both visual cases, but it changes the look of all selected swatches and still leaves a thin outline as the only sign. I prefer to keep the ring in the swatch's own color, where it works well for saturated colors, and to add a check mark inside the fill. The check mark does not depend on what lies around the swatch, only on the fill under it, and I know that color.

The check mark needs a color that is readable on any fill. A fixed white mark disappears on pale swatches, and a fixed black one disappears on dark swatches, so I choose between them by luminance. The WCAG contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white give equal contrast at a luminance of about 0.179. Above that value black wins, and at or below it white is the better choice. The usual cut at 0.5 would put a white mark on many mid-light colors where black is clearly easier to read.

Take an entry whose color is `Color.White`, selected on a white surface. Today its ring background is white, so the ring merges with the surface. With the change the ring is still white, but the luminance of the fill is 1, which is above 0.179, so `SelectionCheckMark` draws a black mark in the middle of the swatch. For pure blue the luminance is about 0.072, so the mark is white, with a contrast of roughly 8.6 to 1 against about 2.4 to 1 for black.

Now take an entry with a valid id and a null color. Today, selecting it evaluates `c.color ?: Color.Unspecified` to `Color.Unspecified`, the same value as in the else branch. With the change the ring uses `ThemeTokens.colors.text.label`, and so does the check mark. I do not run the luminance rule here, because there is no fill color to measure. The label color is a text color of the theme, so it is meant to be readable on the theme's surfaces, and it follows the theme without a new token.

The ring, the mark and the semantics all need the same answer, so I compute `isSelected` once at the top of the loop body. It keeps the comparison by id, which matters because two instances can describe the same color entry. Reading `selectedColor.value` there still happens during composition, so a tap recomposes the swatches as it does now. Three copies of the condition could drift apart, and then a swatch might be announced as selected without looking selected.

For accessibility, each swatch sets `selected` and `role = Role.RadioButton`, and the `FlowRow` gets `selectableGroup()`. A radio group is the right model, since choosing one color replaces the previous choice. I add the semantics next to the existing click modifier and do not replace that modifier with `selectable`. The existing one probably carries the app's own click behavior, and swapping it could change the feedback on a tap. The swatches still have no spoken color name, because the dialog has no text for one, and the task does not ask for it.

I draw the mark with a `Canvas` and a short `Path`, not with an icon resource. The shape is three points joined by a stroke, with coordinates as fractions of the canvas size, so it scales with whatever size the modifier gives it. The canvas has the same 16dp as the fill and sits in the same `Box`. It adds no pointer handling, so taps still reach the click handler of the swatch. The stroke has round caps and a round join, because a 2dp line with sharp ends looks rough at this size.

The layout should not move when the selection changes. The mark is composed only for the selected swatch, and at 16dp it is no larger than the fill, so it cannot enlarge the `Box` that holds both. The width limit of 200dp and the spacing of 8dp and 4dp stay as they are, so the swatches wrap at the same points. An unselected swatch keeps `Color.Unspecified` as its ring background and gets no mark, so it looks exactly as before.

One limit remains with translucent colors. `luminance()` looks at the color components and ignores alpha, so for a nearly transparent dark color the rule picks white, although the visible result may be light. Entries in the list are probably opaque, since they stand for album colors. Compositing over whatever lies beneath would add a second color to the rule for a case that probably does not occur, so I leave it out.

The change stays inside the private selector and two private helpers. What a tap writes into the state is the same as today, and the positive callback still reads that state back, so whoever opens the dialog gets the same values. The comment at the top of the file should mention the ring, the mark and the reported state, and the remark about a null color sharing the unselected value has to go, because it becomes false.

A test can cover most of this through semantics. With three entries, tapping the second should leave exactly one selected node, and tapping the third should move the selection there. One of the entries should have a null color, so that the selected state is checked for it too. The choice of mark color deserves a check with white, which gives black, with pure blue, which gives white, and with mid gray `#808080`, whose luminance of about 0.216 gives black under this threshold but would give white under 0.5. The visible ring and mark for the null entry need a screenshot or a look at a preview.

@@ -4,9 +4,12 @@
  * holds the selected color in a MutableState and passes it to ColorSelector. A tapped swatch
  * writes into that same state, and the positive callback reads it back. A null color list composes
  * nothing. An empty list shows the dialog with no swatches, and the selection stays null.
+ * The selected swatch carries a ring and a check mark, and it is reported as selected to
+ * accessibility services.
  */
 package character.card.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.TextInputDialog
 import app.interaction.clickableHuajia
@@ -98,14 +111,24 @@
         // Swatches wrap to a new line once the row passes 200dp, with 8dp between swatches and 4dp
         // between lines.
         FlowRow(
-            modifier = Modifier.widthIn(max = 200.dp),
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             for (c in colors) {
+                // Selection is matched by id, not by object identity. The ring, the check mark and
+                // the semantics all read this one value, so they cannot disagree.
+                val isSelected = c.id == selectedColor.value?.id
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
+                        .semantics {
+                            // Choosing one color replaces the previous one, as in a radio group.
+                            selected = isSelected
+                            role = Role.RadioButton
+                        }
                         .clickableHuajia("") {
                             // Every swatch writes into the state owned by the dialog, so the next
                             // positive callback reports this color.
@@ -118,11 +141,10 @@
                     Box(
                         modifier = Modifier
                             .background(
-                                color = if (c.id == selectedColor.value?.id) {
-                                    // Selection is matched by id, not by object identity. A
-                                    // selected swatch whose color is null uses Color.Unspecified,
-                                    // the same value unselected swatches use.
-                                    c.color ?: Color.Unspecified
+                                color = if (isSelected) {
+                                    // A swatch whose color is null takes the label color for its
+                                    // ring, so that its selection is visible as well.
+                                    c.color ?: ThemeTokens.colors.text.label
                                 } else Color.Unspecified,
                                 shape = CircleShape
                             )
@@ -144,8 +166,51 @@
                             )
                             .size(16.dp)
                     )
+                    // The check mark lies over the 16dp fill. It shows the selection even where the
+                    // ring has nearly the same color as the dialog surface.
+                    if (isSelected) {
+                        SelectionCheckMark(
+                            color = c.color?.let { checkMarkColorOn(it) }
+                                ?: ThemeTokens.colors.text.label,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+
+@Composable
+private fun SelectionCheckMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // The points are fractions of the canvas, so the mark scales with the given size.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.26f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.70f)
+            lineTo(size.width * 0.76f, size.height * 0.34f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+
+// Black and white have the same contrast ratio against a fill of about this relative luminance.
+// Black is easier to read on lighter fills, and white on darker ones.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun checkMarkColorOn(fill: Color): Color {
+    return if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
